VideoQueueController always waits half a second before it moves the selection, both when the first video is queued and when the selected one leaves. A screen that wants a quicker hand-over, no wait at all, or no automatic move cannot ask for it. Let whoever creates the controller choose that wait. Existing callers must keep today's half second without any change.

updateQueue schedules an automatic move of the selection in two cases: an insert while selected.value is null, and the removal of the item that is selected. Both branches cancel autoAdvanceJob and then launch a coroutine that runs delay(500.milliseconds) and selectNext(). The 500 is a literal in each branch, and the constructor accepts only a CoroutineScope, so a caller has no way to influence the timing. How long to wait is a presentation choice: a feed may want time to settle, while another screen may want the next video immediately.

I make the wait a constructor parameter, autoAdvanceDelay, with a default of 500.milliseconds. A parameter on updateQueue would be the alternative, but the wait belongs to the whole queue and not to a single insert or removal, and every caller of updateQueue would then have to know the value. The type is Duration, because the existing delay call already takes one and the unit stays explicit. The feed and the test construct the controller with only a scope, so the default keeps those calls compiling and keeps their timing.

Since both branches must honour the same value, I move the cancel and launch steps into one private function, scheduleAutoAdvance. Otherwise the two copies could drift apart, with one reading the parameter and the other keeping a literal. The conditions that decide whether to schedule stay in updateQueue as they are. The comment that promises 500 ms would become false, so it moves to the new function and refers to the configured delay.

Suppose nothing is selected, item A is inserted at 0 ms and item B at 60 ms. Today the second insert cancels the first job, and selectNext() runs at about 560 ms. With the default, the new code gives the same 560 ms. With autoAdvanceDelay set to 100.milliseconds, the second insert still restarts the wait, and selectNext() runs at about 160 ms. Removing the selected item at 1000 ms leads to selectNext() at about 1500 ms today and at about 1100 ms with the 100 ms setting.

The extreme values need a clear meaning, so the class comment states them. delay returns immediately for a zero or negative Duration, but the move still happens inside a launched coroutine, so a caller should not count on selected having changed when updateQueue returns. Duration.INFINITE suspends the job until it is cancelled, which turns automatic moves off. In that mode a removed item stays in selected until someone calls selectNext() or sets selected, and I accept that because the caller has asked to drive the selection. A test should use virtual time to pin down the default of 500 ms, a shorter delay in both the insert and the removal case, the restart after a second insert, and an infinite delay that never changes selected.

@@ -5,14 +5,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Keeps the queued [VideoItemId]s and the one currently selected, moving the
  * selection on shortly after the queue changes.
+ *
+ * [autoAdvanceDelay] is the wait between such a change and the move. With a zero or negative
+ * duration the selection moves without waiting, though still from a coroutine launched in
+ * [coroutineScope]. With [Duration.INFINITE] it never moves by itself, only through [selectNext]
+ * or by setting [selected].
  */
 
-class VideoQueueController(private val coroutineScope: CoroutineScope) {
+class VideoQueueController(
+    private val coroutineScope: CoroutineScope,
+    private val autoAdvanceDelay: Duration = 500.milliseconds,
+) {
 
     private val queue = mutableStateOf<List<VideoItemId>>(emptyList())
     public val selected = mutableStateOf<VideoItemId?>(null)
@@ -33,19 +42,23 @@
         if (insert) {
             enqueue(videoItemId)
             if (selected.value == null) {
-                // Cancelling first keeps one pending auto-advance; selection moves 500 ms after
-                // the latest change.
-                autoAdvanceJob?.cancel()
-                autoAdvanceJob = coroutineScope.launch { delay(500.milliseconds); selectNext() }
+                scheduleAutoAdvance()
             }
         } else {
             val q = getQueue()
             queue.value = q.filter { it != videoItemId }
             if (selected.value == videoItemId) {
-                autoAdvanceJob?.cancel()
-                autoAdvanceJob = coroutineScope.launch { delay(500.milliseconds); selectNext() }
+                scheduleAutoAdvance()
             }
         }
+    }
+
+    /** Moves the selection on once [autoAdvanceDelay] has passed, replacing any pending move. */
+    private fun scheduleAutoAdvance() {
+        // Cancelling first keeps one pending auto-advance; the wait restarts with the latest
+        // change that schedules one.
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = coroutineScope.launch { delay(autoAdvanceDelay); selectNext() }
     }
 
     /** Advance to the next video in the queue. */
